Every time the browser is opened, its window comes up centred over the main window at its default size, even if the user has just moved it aside or made it larger. Anyone who opens it repeatedly has to arrange it again each time. The browser should reopen with the position and size it had when it was last closed, for as long as the service is running. The first opening should look as it does now. So should any later one where the old position would leave the window's title bar out of reach, for instance after a monitor is unplugged.

Each time the supporting data has loaded, the present code builds a fresh BrowserDialog, calls setLocationRelativeTo(parent) on it and shows it. Nothing is read back from the dialog afterwards, so whatever the user did to the window is lost with that instance. The next opening starts again from the constructor's size and a spot centred over the shell frame. That is a sensible default for the first opening and an irritating one for the tenth.

The service itself is the natural owner of the memory. The dialog is created anew for every opening, so it cannot remember anything in an instance field, while the service already has the shared Context as a field and creates every one of these dialogs. Putting the bounds into Context would also work, but the extensions and providers go there for the loader and the dialog to read, and neither of them needs to know where the window was. A private Rectangle field next to ctx is enough.

I considered writing the bounds to user preferences so that they survive a restart. That brings in a stored format, key names and the question of what to do with stale values from another machine, which is a lot for a convenience. Keeping the bounds in memory covers the case that hurts, repeated opening within one session. The consequence is that a new service instance starts without a remembered position, and I say so in the field's comment.

The moment to record the bounds is right after setVisible(true) returns. The constructor gets true directly after the parent, in the place where JDialog takes its modal flag, so the dialog is probably modal and setVisible blocks until the user closes it. At that point getBounds still answers correctly, because hiding or disposing a window does not reset its bounds. It also returns a fresh Rectangle, so the field does not share state with the old dialog. The modality should be confirmed in BrowserDialog; if it were not modal, the code would merely record the opening bounds, which does no harm but remembers nothing useful.

Restoring blindly would be worse than today in one situation. If the window was last closed on a second monitor that has since been disconnected, setBounds with those coordinates could place a modal dialog where nobody can see it, and the application would look frozen. So the remembered bounds need a check against the screens that exist at the time of opening, and a fallback to the present placement when the check fails.

Testing whether the bounds merely intersect a screen is too weak, since a window with only its lower corner showing still cannot be dragged back. What matters is the title bar. I take a strip along the top edge of the window, 20 pixels high, and ask that some screen shows its full height and at least 80 pixels of its width. Rectangle.intersection yields a negative width or height for rectangles that do not overlap, so the two comparisons handle that case without a separate test. The check is a little strict: a window pushed slightly above the top edge is centred again, which is acceptable because the fallback is the familiar behaviour.

Take one screen of 1920 by 1080 at the origin and a browser closed at x 100, y 80, 900 wide and 700 high. Today the next dialog ignores all four numbers and is centred over the parent at its own size. With the new code the strip is 900 by 20 at 100, 80, it lies wholly on the screen, and the dialog gets exactly those bounds back.

Now suppose it was closed at x 2200 with the same width on a second screen that is gone afterwards. The intersection with the remaining screen is 1920 minus 2200, or -280, wide, so the check fails and the dialog is centred at its own size, as it is now. At x 1860 only 60 pixels of the strip would show, which is under 80, and the same fallback applies. In that fallback I deliberately do not reuse the remembered size, because a size chosen for a large monitor may not fit the one that is left.

Errors need no new handling. If get() or the construction of the dialog fails, the existing catch wraps the exception and the assignment is never reached, so the earlier bounds stay. The field needs no locking as long as it is only touched on the event thread, which is where Swing code like this belongs.

A test should pin down the reachability check first, since it is plain arithmetic: fully on screen, fully off screen, and just below and exactly at 80 visible pixels. By hand, I would check that the first opening is still centred, that a moved and resized browser comes back in place, and that closing it on a secondary screen and unplugging that screen leads to a centred window. The description at the top of the file also gains a sentence on where the dialog appears.

@@ -3,10 +3,14 @@
  * factories, model extensions, editor factories and query providers into one shared Context.
  * showBrowser reads that Context to load supporting data off the event thread and then opens a
  * BrowserDialog. The shell and store must be bound before showBrowser runs, because showBrowser
- * marks the shell busy at once and the loader reads the store. activate and deactivate only log.
+ * marks the shell busy at once and the loader reads the store. The dialog reopens where the last
+ * one was closed, if that place is still on a screen. activate and deactivate only log.
  */
 package se.pelrabex.mt.browser;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -40,6 +44,18 @@
    * so extensions and providers added later are seen by the next showBrowser call.
    */
   private Context ctx = new Context();
+
+  /** Height in pixels of the strip along the top of the window that is taken as its title bar. */
+  private static final int TITLE_HEIGHT = 20;
+
+  /** Width in pixels of the title bar that must be on a screen for the user to drag it. */
+  private static final int MIN_TITLE_WIDTH = 80;
+
+  /**
+   * Position and size of the browser window when it was last closed, or null before that. Used on
+   * the event thread only, and kept no longer than this service instance.
+   */
+  private Rectangle lastBounds;
 
   
   protected void activate(ComponentContext context, Map properties) {
@@ -85,8 +101,11 @@
           SupportData data = get();
           JFrame parent = ctx.getShell().getShellFrame();
           BrowserDialog dialog = new BrowserDialog(parent, true, ctx, data);
-          dialog.setLocationRelativeTo(parent);
+          placeDialog(dialog, parent);
           dialog.setVisible(true);
+
+          // The dialog is modal, so setVisible returns when the user has closed it.
+          lastBounds = dialog.getBounds();
         } catch (Exception ex) {
           throw new RuntimeException(ex);
         }
@@ -94,6 +113,35 @@
     };
 
     load.execute();
+  }
+
+  /**
+   * Puts the dialog where the last one was closed, or centres it over the parent at its own size
+   * when there is no such place or it can no longer be reached.
+   */
+  private void placeDialog(BrowserDialog dialog, JFrame parent) {
+    if (lastBounds != null && isReachable(lastBounds)) {
+      dialog.setBounds(lastBounds);
+    } else {
+      dialog.setLocationRelativeTo(parent);
+    }
+  }
+
+  /**
+   * Tells whether a window with these bounds shows enough of its title bar on one of the present
+   * screens. Screens may have been disconnected since the bounds were recorded.
+   */
+  private boolean isReachable(Rectangle bounds) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    for (GraphicsDevice device : env.getScreenDevices()) {
+      // The intersection has a negative width or height when the two do not overlap.
+      Rectangle shown = device.getDefaultConfiguration().getBounds().intersection(title);
+      if (shown.width >= MIN_TITLE_WIDTH && shown.height >= TITLE_HEIGHT) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
